Showing and hiding the share menu each carry their own copy of the code that reads the optional "menus" array. In both, a list called defaultItems starts as the default and ends up as the request, and hiding refills it before testing it. It is hard to see that the two actions treat a list of unknown names differently, and a new menu name has to be added in several places. We want the names and the reading rules stated once, with each action's own fallback plain to read. Applets must notice no difference: the menu shows, hides and reports success exactly as today.

Both showMenus and hideMenus do the same job before they reach the page. They check that param is not empty, fetch the "menus" array, check that it has entries, clear a list, and copy back only the names equal to "shareAppMessage" or "shareTimeline". The loops match down to the variable names. The only differences are the starting value of the list and what happens after the loop.

The cause of the confusion is that defaultItems plays two roles. It is the default until a non-empty array turns up, and from then on it is the filtered request. By the time the final condition reads it, the difference between "nobody named any menu" and "the names given were all unknown" exists only as whether the list happens to be empty. The show side relies on that silently, while the hide side undoes it by refilling the list with both names.

That difference is the one thing worth keeping explicit, so I want the shared reader to return it. Null means that no menus were given, whether param is empty, the array is missing, or the array has no entries. An empty list means that names were given and none was recognised. Each action then states its own fallback next to its call, and the reader needs no knowledge of who is asking.

The obvious alternative is a helper that takes the default list as an argument and returns either it or the filtered names. That removes the duplicate loop, but the hide side would still need its refill step afterwards, since a filtered list can come back empty there. A helper with a flag for show or hide would be worse, because it would pull both policies into the code that should only parse. A nullable list is small, and the elvis operator handles it neatly.

On the show side the fallback becomes a list holding only "shareAppMessage", used when the reader returns null. The present condition asks whether the list contains either known name. As the list can only ever hold known names, that is the same as asking whether it is non-empty. The page still gets a single showShareMenu call whichever names were asked for, so the comment about that stays true and stays where it is.

On the hide side null and empty lead to the same place, so I can fold them together with orEmpty and test for emptiness. Today an empty list is refilled with both names, which then satisfies the check for "shareAppMessage". Hiding when the list is empty or contains "shareAppMessage" says the same thing without a detour through the refill. What remains outside the condition is a request naming "shareTimeline" without "shareAppMessage", and that one still leaves the menu alone.

Take "menus" as ["foo"]. Under the present lines the show side clears its list, adds nothing, finds neither name and skips showShareMenu. The hide side clears its list, finds it empty, refills it with both names and calls hideShareMenu. Under the new lines the reader returns an empty list to both. The show side sees a non-null empty list, so the fallback does not apply and nothing is shown. The hide side sees emptiness and calls hideShareMenu. The results agree.

Now take ["shareTimeline", "foo"]. Both versions reduce it to a list with only "shareTimeline". The show side calls showShareMenu, because one recognised name is enough. The hide side does not call hideShareMenu, because the list is neither empty nor does it contain "shareAppMessage". One can argue about whether that last outcome is ideal, but applets may depend on it and this is a restructuring, so I keep it and say so in the comment.

The empty array deserves care because it is easy to lose in a rewrite. With "menus" as [], the present code never clears its list, so the show side keeps "shareAppMessage" and shows the menu. If the reader simply filtered the array and returned the result, it would give an empty list and the show side would go quiet. That is why the length check comes first and returns null. I also keep the isEmpty check on param: it probably only means an object without keys, in which case optJSONArray would return null anyway, but dropping it gains little and would rest on a guess.

The two menu names move into constants with a list of supported ones beside them, and the reader filters against that list. Recognising a further name then means touching one spot, although what hiding it should do would remain a separate decision. They sit in a private companion, so nothing outside the class can start to lean on them. The comments need some attention too: the one describing the refill on the hide side would no longer be true, and the header is a good place to state how the two actions differ over unknown names.

A test should pin both actions against the same set of inputs: empty parameters, a missing array, [], ["foo"], ["shareAppMessage"], ["shareTimeline"] and both names together. For each it should check whether the page gets its call and that the callback gets success with null. The rows for [] and ["foo"] on the show side matter most, since they are what the null and empty results keep apart. A case with no current page is worth adding, as success is reported there as well.

@@ -3,6 +3,8 @@
  * "menus" array, keep only "shareAppMessage" and "shareTimeline", and keep their defaults when the
  * parameters are empty, lack the array, or the array has no entries. The callback gets success
  * even when there is no current page or nothing was shown or hidden.
+ * When "menus" has entries but none is recognised, showShareMenu shows nothing while
+ * hideShareMenu hides the menu.
  */
 package com.syvonix.lib.applet.api.share
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject
 
 class ShareMenuApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
+
+    private companion object {
+        const val MENU_APP_MESSAGE = "shareAppMessage"
+        const val MENU_TIMELINE = "shareTimeline"
+        val SUPPORTED_MENUS = listOf(MENU_APP_MESSAGE, MENU_TIMELINE)
+    }
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -38,62 +46,41 @@
     }
 
     /**
+     * Returns null when no menus are given (empty parameters, no array, or "menus": []), and an
+     * empty list when menus are given but none of them is recognised.
+     */
+    private fun readMenus(param: JSONObject): List<String>? {
+        if (param.isEmpty()) return null
+        val names = param.optJSONArray("menus") ?: return null
+        if (names.length() == 0) return null
+        return (0 until names.length()).map { names.optString(it) }
+            .filter { it in SUPPORTED_MENUS }
+    }
+
+    /**
      * Default is ["shareAppMessage"]. A non-empty "menus" with no recognised entry, e.g. ["foo"],
      * empties the list, so nothing is shown but success is still reported.
      */
     private fun showMenus(param: JSONObject, callback: ICallback) {
-        val defaultItems = arrayListOf("shareAppMessage")
-        if (!param.isEmpty()) {
-            param.optJSONArray("menus")?.let { jsonArray ->
-                val count = jsonArray.length()
-                if (count > 0) {
-                    // Only cleared for a non-empty array, so "menus": [] keeps the default.
-                    defaultItems.clear()
-                    for (index in 0 until count) {
-                        val item = jsonArray.optString(index)
-                        if ("shareAppMessage" == item || "shareTimeline" == item) {
-                            defaultItems.add(item)
-                        }
-                    }
-                }
-            }
-        }
+        val menus = readMenus(param) ?: listOf(MENU_APP_MESSAGE)
         // One showShareMenu call covers either entry; the page is not told which names were asked
         // for.
-        if (defaultItems.contains("shareAppMessage") || defaultItems.contains("shareTimeline")) {
+        if (menus.isNotEmpty()) {
             activity.currentPage?.showShareMenu()
         }
         callback.onSuccess(null)
     }
 
     /**
-     * Default is both names. After filtering, an empty list is refilled with both, so ["foo"]
+     * Default is both names, which also applies when no given name is recognised, so ["foo"]
      * hides the menu.
      */
     private fun hideMenus(param: JSONObject, callback: ICallback) {
-        val defaultItems = arrayListOf("shareAppMessage", "shareTimeline")
-        if (!param.isEmpty()) {
-            param.optJSONArray("menus")?.let { jsonArray ->
-                val count = jsonArray.length()
-                if (count > 0) {
-                    defaultItems.clear()
-                    for (index in 0 until count) {
-                        val item = jsonArray.optString(index)
-                        if ("shareAppMessage" == item || "shareTimeline" == item) {
-                            defaultItems.add(item)
-                        }
-                    }
-                }
-            }
-        }
-        // With no recognised menu left, hide both share entries
-        if (!defaultItems.contains("shareAppMessage") && !defaultItems.contains("shareTimeline")) {
-            defaultItems.add("shareAppMessage")
-            defaultItems.add("shareTimeline")
-        }
-        // Only the presence of "shareAppMessage" triggers hiding: menus ["shareTimeline"] leaves
-        // the list as ["shareTimeline"], and hideShareMenu is not called.
-        if (defaultItems.contains("shareAppMessage")) {
+        // No menus given and no recognised menu mean the same here: hide both share entries
+        val menus = readMenus(param).orEmpty()
+        // Naming "shareTimeline" without "shareAppMessage" leaves the menu as it is, and
+        // hideShareMenu is not called.
+        if (menus.isEmpty() || MENU_APP_MESSAGE in menus) {
             activity.currentPage?.hideShareMenu()
         }
         callback.onSuccess(null)
